A pull on the list ends too early when a second finger touches the screen. If one finger is dragging the refresh header or the load-more footer and another finger lands or lifts, the list treats that as a release. It may start a refresh or a page load while the user is still holding on, or snap the header shut in the middle of the drag. A pull should be judged only when the whole gesture ends, by the last finger lifting or by a cancel. Extra fingers should leave the pulled distance and the hint as they are.

Today onTouchEvent switches on ev.getAction(). It has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which its own comment describes as "up, cancel and so on". That branch clears lastY, then judges the header and the footer. A header taller than headerHeight starts a refresh, and a shorter one collapses to 0. A footer whose bottom padding exceeds the 12 dp base by more than PULL_LOAD_DP starts a load, and in any case the padding is reset to the base.

The trouble is that getAction() carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with that finger's index, 0x105 for index 1. When a finger lifts without being the last, the value is ACTION_POINTER_UP with its index. Neither value matches ACTION_DOWN or ACTION_MOVE. Even the unshifted forms, 5 and 6, are different constants, so every pointer event lands in default and counts as a release. The gesture goes on afterwards, since the first finger is still moving. But by then the decision has been made and the pulled distance is gone.

Take density 1.5, where headerHeight is 90 px. A user drags the header to 120 px, and the hint reads "松开刷新". A second finger touches. Today the pointer-down event reaches default: 120 > 90, so startRefresh runs, onRefresh fires, the header is held at 90 px and refreshing becomes true. Further moves then skip the header branch because refreshing is set. If instead the header stood at 60 px, it collapses to 0 and the hint goes back to "下拉刷新". The next downward move reopens it from nothing, which shows up as a visible jerk.

The footer behaves the same way. dp(12) is 18 px and dp(PULL_LOAD_DP) is 75 px. A bottom padding of 98 px is 80 px above the base, which is more than 75, so a second finger starts a load. A padding of 78 px is only 60 above the base, so the pull is thrown away: the padding drops back to 18 px and the hint resets.

My approach is to switch on ev.getActionMasked(), which strips the index bits. Pointer changes can then be told apart from the end of the gesture. I add a shared case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that only sets lastY to -1. The existing check at the top of onTouchEvent then re-anchors on the next event, so that move gives a zero delta instead of a jump. This matters most for ACTION_POINTER_UP. If the finger at index 0 lifts, the raw Y read from the next move belongs to whichever finger now sits at index 0, and a delta taken against the old lastY would leap by the distance between the fingers. Today that reset happens only as a side effect of the default branch. The new case keeps it on purpose and drops the premature judgement.

The release judgement becomes explicit cases for ACTION_UP and ACTION_CANCEL, and its body stays exactly as it is. I thought about treating cancel differently, for example collapsing without triggering. But the present code judges a cancel like an up, and the class comment speaks of deciding on release without drawing that line. Changing cancel would be a separate behaviour change that nobody asked for. Any remaining masked action, such as ACTION_OUTSIDE, gets a default branch that does nothing and falls through to super.onTouchEvent. The release code is never reached for unknown events.

I also considered following one active pointer by id. That needs per-pointer raw coordinates, and getRawY(int) only exists on newer API levels. Switching to view-relative getY(int) would change the delta source for every gesture, not just the multi-finger ones. Re-anchoring on each pointer change is smaller and keeps single-finger behaviour byte for byte the same. The cost is that the finger at index 0 drives the pull, which is what the code already does today between pointer events.

Nothing else needs to move. The header move branch still returns true, and pointer events still reach super.onTouchEvent through the break, so the list's own scrolling and pointer tracking see every event as before. The comment on lastY should also mention that the origin is dropped when a finger joins or leaves. The comment above the old default branch becomes false and has to describe the new up/cancel case instead. Callers such as the fragments that call stopRefresh and stopLoadMore, or that set the listener, see no API change. They simply stop getting onRefresh or onLoadMore in the middle of a two-finger gesture.

A test should drive onTouchEvent with synthetic events. Send a down, then moves that pull the header past headerHeight, then a pointer-down with a shifted action index, then a pointer-up. Assert that onRefresh has not been called and that the header height is unchanged. Then send ACTION_UP and assert that onRefresh fires exactly once. The same sequence against the footer, with loading enabled and the last row in view, should show onLoadMore held back until the up. A pointer-up followed by a move should change the header height by zero on that first move. A plain down, move, up sequence should still refresh exactly as it does today.

@@ -79,6 +79,8 @@
 
     /**
      * -1 means no previous Y is known, so the next event starts the delta from its own position.
+     * It is also reset when a finger joins or leaves, since the raw Y of the next event may then
+     * belong to another finger.
      */
     private float lastY = -1;
     /**
@@ -292,9 +294,17 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so a second finger reads as a pointer
+        // action rather than as an unknown one that would end the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joins or leaves mid-gesture: the pull stays as it is and only the delta
+                // origin is dropped, so the next move starts from a zero delta instead of jumping.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down.
@@ -321,9 +331,10 @@
                     footerHint.setText(bottom - dp(12) > dp(PULL_LOAD_DP) ? "松开载入更多" : "查看更多");
                 }
                 break;
-            // Any other action (up, cancel and so on) ends the gesture: the delta origin is
-            // cleared and the release is judged.
-            default:
+            // Only the last finger lifting, or the gesture being cancelled, ends it: the delta
+            // origin is cleared and the release is judged.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getHeaderHeight() > 0 && !refreshing) {
                     if (refreshEnable && getHeaderHeight() > headerHeight) {
@@ -345,6 +356,9 @@
                     }
                 }
                 break;
+            default:
+                // Other actions neither move the pull nor end it.
+                break;
         }
         return super.onTouchEvent(ev);
     }
